The repository flow tests repeat the same steps in every case: build a listener, collect the states, compare them, then compare the loader calls. Because each test does this by hand, they have drifted apart. The success test looks only at the first two states, so an extra one would pass unnoticed. The offline test says no loader calls happen but never checks it. Remove the repetition so that every case checks the complete list of states and the recorded loader calls in the same way. The scenarios, expected messages and URLs should stay as they are.

The helper `states` does half of the job each test needs. It builds the client, runs the flow and returns the list, but it leaves both the comparison and the loader check to the caller. Since the loader calls live on the listener, a test that wants them must create the listener itself, keep it in a local, pass it in and read `listener.events` afterwards. Three of the four tests open with the same `val listener = Listener()` and close with an assertion on `listener.events`.

The repetition matters because the copies no longer agree. The failed-status, HTTP error and offline tests compare the whole list, while the success test indexes `states[0]` and `states[1]`. The offline test creates its listener inline, so nothing is left to ask about events, although its comment promises that there are no loader calls.

Take the success case with a flow that wrongly emits `Loading`, the right `Success` and then `Loading` again. Under the present lines both indexed comparisons hold and the test passes. If the whole list is compared, the three-element result differs from the expected two and the test fails. The opposite mistake, a flow that stops after `Loading`, is caught today, but as an index error on `states[1]` and not as a comparison that shows what was emitted.

The offline case is similar. Suppose the repository calls `showLoader` and `hideLoader` before noticing there is no connection, and then emits the single error. Today the states match and the recorded "show" and "hide" are never looked at. With the events compared against an empty list, that run fails. This is exactly what the comment in that test already claims, so I am making the claim checked and adding no new rule.

I want one helper that owns the whole sequence: collect the flow, compare the states, compare the loader calls. I call it `assertFlow` and give it `states` and `loaderCalls` without defaults, so no test can leave either expectation out by accident. What varies in the setup, namely `baseUrl`, `isLoader` and `listener`, gets defaults matching the ordinary online call with a loader. Each test then names only what makes it different.

An alternative is to keep `states` and return the events beside the list in a small holder. That removes the listener local, but each test would still need two assertions, and a test could again forget the second one. Another is to pass a `connected` flag instead of a listener. I prefer to accept the listener, because `Listener(connected = false)` already reads clearly in the offline test and the helper need not know how the listener is configured.

I also consider shortening the URLs to just a version segment, since the success and failed-status cases share a host. The HTTP error case uses a different host, though, and the existing comment says that only the host part is replaced. That case may well be showing, on the side, that the replacement works for any host. I therefore keep the full `baseUrl` as the parameter, with the same default, and leave all three addresses untouched.

The order inside the helper matters. The events have to be read after the flow has been collected, otherwise the "hide" might not be recorded yet. `toList` suspends until the flow completes, so comparing the states first and `listener.events` second is right, and it is the order the tests use now. Doing both inside `runBlocking` is fine, since a failed assertion is rethrown to the test. A default of `Listener()` is evaluated on each call, so no events leak from one test into another.

For the type of the expected list I use `List<Any>`. The tests mix `Loading`, `Error` and `Success` values, and the comparison rests on equality alone, just as `assertEquals` already treats them. Spelling out the state type would add noise without making any check stronger. The expected values themselves do not change: the echoed "Asha" item with "Success" and "SUCCESS", "Name Missing", the "No endpoint" text and "No internet connection".

Two checks become stricter: the success list must have exactly two entries, and the offline run must record no events. I expect both to hold, because the failed-status case already ends after two states and the offline comment describes no loader activity, but running the class is still needed to confirm it. The explanatory comments about the two failing URLs and the offline case remain true, and the success comment moves above the call it explains. The helper's own comment has to describe what it now checks as well as what the URL means.

@@ -47,50 +47,70 @@
         override fun showErrorMessage(message: String) {}
     }
 
-    /** The code's host and the path under it; api.server replaces only the host part. */
-    private fun states(listener: Listener, isLoader: Boolean, baseUrl: String = "https://api.remit-portal.example/v1/") = runBlocking {
+    /**
+     * Runs one item call through the flow and checks every state it emits, then the loader calls
+     * the listener recorded on the way. baseUrl is the code's host and the path under it;
+     * api.server replaces only the host part.
+     */
+    private fun assertFlow(
+        states: List<Any>,
+        loaderCalls: List<String>,
+        baseUrl: String = "https://api.remit-portal.example/v1/",
+        isLoader: Boolean = true,
+        listener: Listener = Listener()
+    ) = runBlocking {
+        val api = BaseRetrofitClient(listener).run { provideRetrofit(provideOkHttpClient(), baseUrl) }.create(Api::class.java)
+        val repository = object : NetworkBoundRepository<BaseResponse<Item>>(listener, isLoader) {
+            override suspend fun fetchData() = api.item(mapOf("name" to "Asha"))
+        }
         // The flow is collected in full under runBlocking, so the list holds every state up to
-        // completion.
-        val api = BaseRetrofitClient(listener).run { provideRetrofit(provideOkHttpClient(), baseUrl) }.create(Api::class.java)
-        object : NetworkBoundRepository<BaseResponse<Item>>(listener, isLoader) {
-            override suspend fun fetchData() = api.item(mapOf("name" to "Asha"))
-        }.asFlow().toList()
+        // completion, and the loader calls are all recorded by the time they are compared.
+        assertEquals(states, repository.asFlow().toList())
+        assertEquals(loaderCalls, listener.events)
     }
 
     @Test
     fun successEmitsLoadingThenTheBodyWithTheLoaderAround() {
-        val listener = Listener()
-        val states = states(listener, true)
-        assertEquals(BaseState.Loading, states[0])
         // The success reply becomes a BaseResponse carrying the echoed item, the message "Success"
         // and the status "SUCCESS".
-        assertEquals(BaseState.Success(BaseResponse(Item("Asha"), "Success", "SUCCESS")), states[1])
-        assertEquals(listOf("show", "hide"), listener.events)
+        assertFlow(
+            states = listOf(BaseState.Loading, BaseState.Success(BaseResponse(Item("Asha"), "Success", "SUCCESS"))),
+            loaderCalls = listOf("show", "hide")
+        )
     }
 
     @Test
     fun failedStatusIsAnErrorWithTheServerMessage() {
-        val listener = Listener()
         // The v2 base URL reaches the failing route, so the result is an Error with the server's
         // message, and the loader is still shown and hidden.
-        assertEquals(listOf(BaseState.Loading, BaseState.Error("Name Missing")), states(listener, true, "https://api.remit-portal.example/v2/"))
-        assertEquals(listOf("show", "hide"), listener.events)
+        assertFlow(
+            states = listOf(BaseState.Loading, BaseState.Error("Name Missing")),
+            loaderCalls = listOf("show", "hide"),
+            baseUrl = "https://api.remit-portal.example/v2/"
+        )
     }
 
     @Test
     fun httpErrorIsAnErrorAndNoLoaderWithoutTheFlag() {
-        val listener = Listener()
         // No route exists under v3, so the error text comes from the HTTP error reply. With
         // isLoader false, nothing is recorded.
-        assertEquals(listOf(BaseState.Loading, BaseState.Error("No endpoint v3/api/common/item")), states(listener, false, "https://x.example/v3/"))
-        assertEquals(emptyList<String>(), listener.events)
+        assertFlow(
+            states = listOf(BaseState.Loading, BaseState.Error("No endpoint v3/api/common/item")),
+            loaderCalls = emptyList(),
+            baseUrl = "https://x.example/v3/",
+            isLoader = false
+        )
     }
 
     @Test
     fun offlineIsAnErrorWithoutACall() {
         // When offline, the only state is one Error: no Loading and no loader calls, because no
         // request is made.
-        assertEquals(listOf(BaseState.Error("No internet connection")), states(Listener(connected = false), true))
+        assertFlow(
+            states = listOf(BaseState.Error("No internet connection")),
+            loaderCalls = emptyList(),
+            listener = Listener(connected = false)
+        )
     }
 
     companion object {
